When a page opens from the app, nothing shows that it is loading, so a slow report looks like an empty screen. Tapping a link inside the page then throws the user out to the browser, which makes stepping back through page history nearly useless. Show load progress at the top of the page until it is complete, and keep links to web pages inside this screen. Phone, mail and similar links, and files the page view cannot display, should open in other apps. The page's own script dialogs may start appearing.

The screen builds a bare WebView: initView configures the settings and adds the view directly to the vertical root, with no WebViewClient, WebChromeClient or DownloadListener. Each of those absences has a consequence. Without a chrome client nobody hears about load progress, so the area under the toolbar stays blank until content arrives. Without a view client the platform treats a tapped link as something to hand to the system, which normally means a browser.

The second consequence matters more than it first appears. The class comment promises that Back steps through the page history before leaving. If most link taps go to another app, this WebView rarely has any history to step through. The app itself opens this screen for a financial statements report under its own server URL, and a report is just the sort of page that may be slow and may link to further pages.

For links I use a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, so the WebView loads them itself. Simply installing an empty client would be shorter, but it would also pull tel: and mailto: links into the WebView, which cannot open them, and those work today because the system receives them. So anything that is not a network URL goes to openExternally. I take the String form of the callback because it works on old platform levels and newer ones still call it by default.

openExternally uses Intent.parseUri rather than a plain view intent, so intent: links keep reaching the app they are meant for, while tel: and mailto: become ordinary view intents. It marks the intent browsable and clears component and selector, the usual treatment for an address that comes from a page. If the address does not parse or no app accepts it, the method returns false. For a link that means the WebView tries the address itself, so something like about:blank is not swallowed.

Keeping web links inside creates a new case: a link to a spreadsheet or archive. Today the browser receives that tap and downloads the file. A WebView without a download listener would silently drop it, so I add one that passes the address to openExternally. The Token header is requested only for the page opened first, and I leave it that way: linked pages and files do not receive it now and will not afterwards. Whether any linked report depends on it still has to be checked against the server.

Take two taps as examples. A tap on an https link to a detail page currently opens a browser; under the new lines URLUtil.isNetworkUrl is true, the callback returns false, the page loads here, and Back can return from it. A tap on tel:12345 gives false from isNetworkUrl, so openExternally starts a view intent and the dialer opens, as it does now. On a device without a dialer the callback returns false and the WebView shows whatever it makes of the address.

For progress I choose WebChromeClient.onProgressChanged over the page started and finished callbacks. Those can arrive only once the server has begun to answer, which leaves out the very wait the user needs explained, and they carry no percentage. At 40 the bar is visible and filled to 40; at 100 it is gone. It is visible from creation, so the first wait is covered before any callback, and it comes back when a later page reports less than 100. One side effect is that a chrome client lets alert and confirm dialogs from the page's scripts appear, where a WebView without one suppresses them. JavaScript is already on here, so I consider that the right behaviour and do not block it.

The bar could sit in the LinearLayout between toolbar and page, but hiding it would then shift the page upward and force a relayout at the end of every load. I place WebView and bar in a FrameLayout instead, with the bar last so that it draws on top. The WebView's parent therefore becomes the FrameLayout rather than the root. Teardown in onDestroy probably detaches the view through its actual parent, in which case it needs no change, but I have to check that. The extras URL and TITLE keep their names, so the existing callers are unaffected.

A test should pin down the routing first: an http and an https address yield false and start no activity, a tel: address starts a browsable view intent, and an address nobody handles yields false without a crash. It should also feed progress 40 and then 100 to the chrome client and check the bar's value and visibility, and fire the download listener to see the address handed on. Last, creating and destroying the activity should pass cleanly with the WebView nested one level deeper.

@@ -2,19 +2,28 @@
  * Shows a page whose URL and title arrive as Intent extras, in a vertical layout with a toolbar
  * above a full-size WebView that has JavaScript and caching on. The page is requested with a Token
  * header taken from Config. Back presses step through the page history before leaving, and the
- * WebView is torn down in onDestroy.
+ * WebView is torn down in onDestroy. A bar on top of the page shows load progress. Links to web
+ * pages open in the same WebView, while other links and downloads go to other apps.
  */
 package cn.galleno.oa.ui.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.galleno.oa.Config;
 import cn.galleno.oa.R;
@@ -22,6 +31,7 @@
 
 import com.alsavo.helper.util.FileUtils;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +39,7 @@
     public static final String URL = "url";
     public static final String TITLE = "title";
     private WebView mWebView;
+    private ProgressBar mProgressBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +72,51 @@
         settings.setAppCachePath(FileUtils.getCacheDir(this).getAbsolutePath());
         settings.setDatabaseEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        root.addView(mWebView);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay here so that Back can return from them. Other links, such as phone
+                // numbers, go to another app; if none takes them, the WebView tries them itself.
+                return !URLUtil.isNetworkUrl(url) && openExternally(url);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                openExternally(url);
+            }
+        });
+
+        // The bar lies over the WebView, so the page does not move when the bar disappears.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mWebView);
+        content.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return root;
+    }
+
+    // Hands the URL to another app and returns whether one took it.
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+            return true;
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
